When the repeat type list is opened with a position that matches none of its rows, the list still records that position as its checked item, so its choice state points at a row that does not exist. It should start with nothing checked in that case, as the label lookup already returns null for such positions. Valid positions must keep working as they do now.

The last step of init hands pos straight to listView.setItemChecked with no look at its range. A ListView in single-choice mode does not compare the position with its adapter; it simply stores it as the checked one. The static getLoopTypeName in the same class is more careful: it tests pos against the length of the label array and answers null when there is no such row. So the class has two opinions about the same bad number, and only one of them is safe.

With seven labels, take pos 7. Today getLoopTypeName returns null for it, yet the list accepts it, and getCheckedItemPosition on that list then answers 7, a row that cannot be tapped or seen. With the range check in front, setItemChecked is never called for 7, and the list reports that nothing is checked. The value -1 is subtler: the reported position is -1 either way, but today the list also counts one checked item, and afterwards it counts none. For pos 5 both versions make the same setItemChecked call, so that row starts checked as before.

I considered falling back to the first row for a bad position, and I prefer not to. A tap is what reports a choice, so a row that is checked on our own initiative would look like the current setting although nobody picked it and no listener heard of it. Someone who wanted that very row would see it marked and have no reason to tap. Throwing is worse still: a caller that passes -1 to mean no choice yet gets a usable list today and should go on getting one. An empty choice is honest and agrees with the null from the label lookup.

The bounds test should exist once, so I move it into a small private helper that takes the labels and the position, and both getLoopTypeName and init ask it. The comparison itself stays the same, zero included and the length excluded, so the lookup returns what it returns now for every input. init already holds the labels in mLoopTypeArray, the same array the adapter is built from, so the check and the rows cannot disagree. The description at the top says without condition that the given position starts checked, and that sentence needs the exception added.

A test should build the view with -1, with the number of labels and with a much larger value, and expect a checked item count of zero each time. It should also cover the first and last rows, where an off-by-one would show, and expect exactly that row to be checked. A final case worth pinning down is a tap after a bad start: the tapped row becomes the checked one and the listener receives its label and index.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of repeat types, with labels from blank_tpl_looptype_items. The given
- * position starts checked, and each tap reports the tapped label and its index to the
+ * position starts checked if it is one of the rows; otherwise the list starts with nothing
+ * checked. Each tap reports the tapped label and its index to the
  * ActionListener. The POS_ constants are row indices into that array; DaysOfWeekView also uses
  * them to pick the every-day and Monday-to-Friday labels.
  */
@@ -46,10 +47,21 @@
 		return ctx.getResources().getStringArray(R.array.blank_tpl_looptype_items);
 	}
 	
+	/**
+	 * Tells whether pos is a row of the given labels. Both the label lookup and the initial
+	 * choice of the list rely on this, so that they agree on which positions exist.
+	 */
+	private static boolean isLoopTypeRow(String[] loopTypes, int pos) {
+		return pos >= 0 && pos < loopTypes.length;
+	}
+	
+	/**
+	 * Returns the label at the given position, or null if there is no such row.
+	 */
 	public static String getLoopTypeName(Context ctx, int pos) {
 		String[] loopTypes = getLoopTypeNames(ctx);
 		// Example: pos -1, or pos equal to the array length, returns null instead of throwing.
-		if (pos >= 0 && pos < loopTypes.length)
+		if (isLoopTypeRow(loopTypes, pos))
 			return loopTypes[pos];
 		return null;
 	}
@@ -74,8 +86,12 @@
             }
         });
 		// The current choice is checked only after the adapter is set, so the list has rows to
-		// mark.
-		listView.setItemChecked(pos, true);
+		// mark. The list does not check the range itself and would record a row that does not
+		// exist, so a position outside the labels is not passed on. No other row is checked in
+		// its place, since that would show a choice nobody made.
+		if (isLoopTypeRow(mLoopTypeArray, pos)) {
+			listView.setItemChecked(pos, true);
+		}
 	}
 	
 	public void setActionListener(ActionListener listener) {
